Every SmartButton plays the spring press animation (shrinking to 0.8 and springing back) on each touch-down, and there is no way to turn it off. Some buttons, such as plain colour swatches, should be able to react to touch without the bounce, while keeping all other behaviour.

Today `onTouchEvent` calls `clickAnima()` unconditionally whenever the action is `ACTION_DOWN`. `clickAnima()` builds two `SpringAnimation`s on `SCALE_X` and `SCALE_Y`, sets their start value to 0.8 and lets them settle at 1.0 with a damping ratio of 0.5, so the view briefly overshoots. The whole class is used for image buttons, text buttons and background-only colour buttons, and every one of them bounces with no per-instance opt-out. A screen that wants a still button has to subclass or pick a different view.

I want a per-instance switch, on by default, that the touch handler checks before it starts the animation. I am gating the call in `onTouchEvent` rather than returning early inside `clickAnima()`, because `clickAnima()` is public. A caller that invokes it directly is asking for the bounce explicitly and should still get it. The switch only controls the automatic animation on press. I am keeping the name close to the existing `clickAnima` so it reads naturally next to it, and I am placing the field, getter and setter beside the listener accessors, where the other per-instance configuration lives.

The default must be `true`, so that every existing caller, including the fragments that call `setButtonBack`, `setImageViewResource` and `setTextViewText`, behaves exactly as before. Only the `ACTION_DOWN` branch changes; the move, up and cancel branches are left alone, so `onLongToushUp` is still reported on release when the animation is off. If the flag is switched off while a spring is already running, that spring simply finishes at 1.0. The view is never left shrunk, so no cancellation is needed. A test should check that with the flag off, a down event leaves `getScaleX()` and `getScaleY()` at 1.0, and that the listener still fires on up.

For example, with default settings a touch-down starts both springs from 0.8 toward 1.0, both now and afterwards. After `setClickAnimaEnabled(false)`, the same touch-down starts no animation and the scale stays at 1.0. A following `ACTION_UP` still calls the listener, as it does today.

@@ -83,7 +83,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            clickAnima();
+            if (clickAnimaEnabled) {
+                clickAnima();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -106,4 +108,15 @@
     public void setSmartButtonTouthListener(SmartButtonTouthListener smartButtonTouthListener) {
         this.smartButtonTouthListener = smartButtonTouthListener;
     }
+    /**
+     * Whether a touch-down plays the spring press animation. Defaults to true; calling
+     * clickAnima() directly still animates regardless of this setting.
+     */
+    private boolean clickAnimaEnabled = true;
+    public boolean isClickAnimaEnabled() {
+        return clickAnimaEnabled;
+    }
+    public void setClickAnimaEnabled(boolean clickAnimaEnabled) {
+        this.clickAnimaEnabled = clickAnimaEnabled;
+    }
 }
